Double-clicking an alert cell can act on the wrong cell. After a user drags the table columns into another order, the alert list opens for the severity that belongs to the position on screen, not for the column whose heading and count were clicked. Rows with individual heights and right-to-left tables are also resolved wrongly, and the click passed on to the cell's label does not carry coordinates relative to that cell. A double-click should always resolve to the cell actually under the pointer, use that column's own severity and reach the label with cell-relative coordinates. Tables in their default layout must open the same lists as today.

The click handler has to answer two questions: which cell is under the pointer, and which severity that cell stands for. At present __forwardEventToButton answers both with its own arithmetic. The column comes from getColumnIndexAtX on the column model, the row from y divided by the table's general row height, and the severity is simply that column plus one. This holds only while the table stays in the plainest possible layout.

The severity is the most visible fault. getColumnIndexAtX returns a view index, meaning the position on screen. A JTable lets the user drag headers by default, and after a drag the view index no longer says which data column is shown there. getValueAt and getCellRenderer take view indexes, so the value and renderer are still right for the clicked cell, but displayAlertList(column+1) receives a number tied to the position. The user clicks one severity and gets the list of another, with nothing to signal the mismatch.

Take three columns, each 100 pixels wide, with the third dragged to the front, and a double-click at x 50. The present lines get column 0 and call displayAlertList with 1. The cell belongs to model column 2, so the severity should be 3. With convertColumnIndexToModel, view column 0 maps to 2 and the call gets 3. When nothing has been dragged and every model column is displayed in order, the conversion returns the index it was given, so the severity is the same as now.

The row has a similar weakness. Dividing by getRowHeight() assumes every row has that height, while JTable also allows a height per row. With a general height of 20 and the second row set to 40, y 45 lies in row 1, which spans 20 to 60, yet 45/20 gives row 2. The value and renderer would then be fetched for the row below. rowAtPoint accounts for individual heights and gives 1 here; with uniform rows of 20 it gives 2, as the division does. I do not know that any table in the program sets individual heights, but asking the table costs nothing and removes the assumption.

Using columnAtPoint beside it also corrects right-to-left tables, because it mirrors x before consulting the column model, which the direct call to getColumnIndexAtX does not. Both methods return -1 when the point is outside the cells, so the four-part range check shrinks to testing for negative values. A double-click below the last row still returns quietly. The TableColumnModel import has no remaining purpose after that.

The third fault is in the dispatch. SwingUtilities.convertMouseEvent translates between the places two components occupy, but a renderer's label does not live at the cell. It is used as a stamp: it either has no parent or is left at an off-screen position in the renderer pane after painting. The converted point therefore depends on where the label was last parked, not on the cell that was clicked, and the promise of label coordinates in the method's comment is not kept.

What I want is the offset from the cell's own rectangle, so I take getCellRect without spacing, which is the area the renderer is painted into, and subtract its origin. In the dragged example with uniform rows of 20 and a click at y 45, the label gets x 50 and y 5, give or take the cell margins. The id, time, click count, popup flag, button and screen position carry over from the table's event, and the extended modifiers are passed on, from which MouseEvent derives the older ones.

I considered setting the label's bounds to the cell before calling convertMouseEvent. That would alter a component the table shares between all its cells, and it would still go wrong for a label with no parent. Forbidding column reordering would hide the severity fault, but it takes a feature away from users and a mouse listener has no business deciding it. Reading the severity from the column heading would tie the logic to display text. Mapping to the model index keeps the existing rule of index plus one and makes it refer to the right index.

The alert panel registers this listener with the table it is built on, and that keeps working, since the constructor is untouched. One thing remains to be checked: if a table drops a column from its column model, later columns will now follow their model position and not their screen position. I take that to be the intended meaning, because the severity belongs to the data column.

A test should pin the severity passed to displayAlertList before and after moveColumn, which is easy with a subclass that overrides that public method and records its argument. It should also use a table with one taller row and a renderer that notes the row it was last asked for, a click outside the cells that opens nothing, and a label listener that checks the received point against the cell's origin.

@@ -1,8 +1,9 @@
 /*
  * Opens an alert list when a table cell is double-clicked with the left button. mouseClicked
  * filters the click, and __forwardEventToButton finds the cell under the pointer and checks its
- * renderer. displayAlertList then opens a result frame filtered to a severity equal to the column
- * index plus one.
+ * renderer. displayAlertList then opens a result frame filtered to a severity equal to the model
+ * index of the clicked column plus one, so the severity follows a column that the user has dragged
+ * to another position.
  */
 package com.pelromex.mcwill.ems.util.swing;
 
@@ -13,6 +14,8 @@
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SortManager;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,7 +23,6 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumnModel;
 
 public class JTableMouseListener extends MouseAdapter {
 
@@ -29,33 +31,57 @@
 
 
     /**
-     * The row is y divided by the table's row height: y 45 with height 20 gives row 2. Clicks
-     * outside the cell range return quietly. Only cells whose renderer component is an
-     * AlartTableCellRender go further, and the click is then converted to that label's coordinates
-     * and dispatched to it.
+     * The table itself resolves the cell under the pointer, so individual row heights and the
+     * table's orientation count: y 45 gives row 2 when all rows are 20 high, but row 1 when that
+     * row is 40 high. Clicks outside the cell range return quietly. Only cells whose renderer
+     * component is an AlartTableCellRender go further, and the click is then made relative to the
+     * cell and dispatched to that label.
      */
     private void __forwardEventToButton(MouseEvent e)
     {
-        TableColumnModel columnModel =__table.getColumnModel();
-        int column = columnModel.getColumnIndexAtX(e.getX());
-        int row = e.getY()/__table.getRowHeight();
+        Point point = e.getPoint();
+        int column = __table.columnAtPoint(point);
+        int row = __table.rowAtPoint(point);
         Object value;
         TableCellRenderer renderer;
         Component c;
 
-        if(row >= __table.getRowCount() || row < 0 ||
-           column >= __table.getColumnCount() || column < 0)
+        // both lookups answer -1 when the point is not on a cell
+        if(row < 0 || column < 0)
           return;
 
         renderer =    __table.getCellRenderer(row,column);
         value =    __table.getValueAt(row,column);
         c =    renderer.getTableCellRendererComponent(__table,value,true,false,row,column);
         if (!(c instanceof AlartTableCellRender))return;
-        displayAlertList(column+1);
+        displayAlertList(__severityOfColumn(column));
         JLabel alartRender=(JLabel)c;
         System.out.println(alartRender.getToolTipText());
 
-        ((JLabel)c).dispatchEvent(SwingUtilities.convertMouseEvent(__table,e,(JLabel)c));
+        alartRender.dispatchEvent(__toCellEvent(e,alartRender,row,column));
+    }
+
+    /**
+     * The severity belongs to the column of the model, not to its position on screen: model
+     * column 2 stands for severity 3 wherever the user has dragged it.
+     */
+    private int __severityOfColumn(int column)
+    {
+        return __table.convertColumnIndexToModel(column)+1;
+    }
+
+    /**
+     * Copies the click for the label, with the point relative to the top left corner of the cell.
+     * The label only paints the cell and has no place of its own in the table, so its own location
+     * says nothing about where the cell is.
+     */
+    private MouseEvent __toCellEvent(MouseEvent e, JLabel label, int row, int column)
+    {
+        Rectangle cell = __table.getCellRect(row,column,false);
+        return new MouseEvent(label,e.getID(),e.getWhen(),e.getModifiersEx(),
+                              e.getX()-cell.x,e.getY()-cell.y,
+                              e.getXOnScreen(),e.getYOnScreen(),
+                              e.getClickCount(),e.isPopupTrigger(),e.getButton());
     }
 
     private JTable __table;
